The subject list in the Wizenoze section breaks easily on incomplete data. A subject whose logo URL is empty or blank gets no logo at all, because only a null URL falls back to the bundled image. The same happens when the logo simply fails to download. A subject without an id can still be tapped and opens a chapters screen that has nothing to load. A null entry in the list, or a missing list, crashes the screen. Incomplete subjects should show up with sensible fallbacks and never crash or open a dead screen.

The adapter binds each subject in two steps. It sets the cycling gradient, puts the subject name in the text view and picks a logo. It then stores the model as the row's tag and attaches a click listener that starts the chapters activity with the subject id, service API and name as extras. All of this assumes that every entry in the list is a complete, non-null model, and that the list itself exists.

The logo branch is the most visible gap. The condition is `model.getLogoUrl() == null`, so only a null URL gets the bundled `R.drawable.english`. A feed that sends an empty string or whitespace for a subject without a logo passes that string straight to Glide. Glide cannot resolve it, and the image view stays empty. The same blank result appears when a real URL fails to load, because the request has no error fallback. For example, a model with logo URL "" currently gets `Glide.with(context).load("")` and an empty image. After the change it gets the bundled drawable, the same as a null URL.

I treat null and blank as one case through a small private helper that reports whether a value is missing or empty once trimmed. Non-blank URLs are trimmed before loading, and the request gets `.error(R.drawable.english)`. A broken link then degrades to the same picture as a missing one. `error(int)` is part of Glide's request builder, so no new dependency or import is needed. I read the URL once into a local `String` rather than calling the getter twice. The getter is compared with null and passed to `load` as a URL today, so it is probably a `String`.

The second gap is the tap. The listener always builds the intent and calls `startActivity`, whatever `getSubjectId()` returns. With a null or blank id the chapters screen starts with a useless `SubjectID` extra, and it probably shows an empty page or fails its request. The better behaviour is a row that still shows its name and logo but does not react to taps. At bind time, if the id is blank, I clear the listener and set the layout not clickable. Recycled holders make this important: a holder that last showed a valid subject would otherwise keep its old listener. It would also stay clickable, because `setOnClickListener` turns clickability on as a side effect. When a valid subject is bound later, setting the listener again makes the row clickable once more, so no extra reset is needed.

I do not know the declared type of the subject id; it could be a string or a number. So the helper takes `Object`. A boxed number never counts as blank, and a string counts as blank when it is null or only whitespace. Numeric ids behave exactly as today, and only genuinely missing ids are filtered out.

Inside `onClick` I add a second, cheap check. The listener currently casts `view.getTag()` blindly. I check that the tag is a `WizenozeSubjectModel` and that its id is not blank before building the intent. The bind step should already prevent a listener on such a row. But the tag and the listener are set separately, and the guard costs nothing and keeps the click path safe if the row's tag is ever replaced. When the checks pass, the intent is exactly the one built today: the same flag, the same three extras, the same `startActivity` call.

The third gap is a null element in the list. Today `model.getSubjectName()` throws at once. I keep the gradient for that position so the visual rhythm of the list is unchanged. Then I clear the text, show the bundled logo, clear the tag and the listener, make the row not clickable and return early. Clearing is again about recycling, so that a null entry never shows the previous subject's name or opens its chapters. I pass null to `setText`, which the text view treats as empty, rather than leaving the old text in place.

Dropping null entries from the list instead is another option. But the list is owned and filled by the fragment, and changing the count would make the adapter's positions disagree with the caller's list. An inert row is a smaller, local choice.

The last gap is the list itself. The comment in `getItemCount` says the list must be non-null, and nothing enforces it. The constructor now replaces a null list with a new empty `ArrayList`, so the adapter shows no rows instead of crashing. The field is public and could be reassigned to null later, so `getItemCount` also returns 0 for a null list, and I reword its comment to match. The fragment builds the adapter with `new WizenozeSubjectAdapter(context, wizenozeSubjectAdapterList)` and keeps it in a field. A non-null list is stored as the same reference, so the fragment's later changes to its own list still show up through the adapter exactly as now.

A second example: a model with subject id null and logo URL "https://…/math.png". Today the row shows the logo, and a tap starts the chapters activity with a null `SubjectID`. Afterwards the row shows the same logo, now with the bundled image as error fallback, and a tap does nothing. A model with a normal id and a non-blank URL binds and launches exactly as before, apart from the trimmed URL and the error fallback.

I leave the gradient indexing alone. It depends on the `bgs` array and not on the subject data, so it is outside this task. The subject name is also passed through as it is today, because setting a null name already shows an empty label.

Tests should pin these cases down: a null list gives zero rows, and a null entry binds without throwing and leaves a non-clickable row with empty text. An empty or whitespace logo URL should request the bundled drawable. A blank subject id should leave the row non-clickable, with no activity started on click. A recycled holder that goes from a blank-id subject to a valid one should become clickable again. A fully valid subject should still start the chapters activity with the same three extras.

@@ -39,7 +39,10 @@
 
     public WizenozeSubjectAdapter(Context context, ArrayList<WizenozeSubjectModel> wizenozeSubjectAdapterList) {
         this.context = context;
-        this.wizenozeSubjectAdapterList = wizenozeSubjectAdapterList;
+        // A missing list is treated as an empty one, so the adapter shows no rows instead of
+        // failing the first time the RecyclerView asks for the item count.
+        this.wizenozeSubjectAdapterList = wizenozeSubjectAdapterList != null
+                ? wizenozeSubjectAdapterList : new ArrayList<WizenozeSubjectModel>();
         size = bgs.length;
     }
 
@@ -62,21 +65,46 @@
         }
         WizenozeSubjectModel model = wizenozeSubjectAdapterList.get(position);
         holder.wizenoze_sub_ll.setBackgroundResource(bgs[index]);
+        if (model == null) {
+            // A null entry still occupies a row; show it as an empty, inert row and drop whatever
+            // the recycled holder showed before.
+            holder.txv_wizenoze_subject.setText(null);
+            Glide.with(context).load(R.drawable.english).into(holder.wizenoze_img);
+            holder.wizenoze_sub_ll.setTag(null);
+            holder.wizenoze_sub_ll.setOnClickListener(null);
+            holder.wizenoze_sub_ll.setClickable(false);
+            return;
+        }
         holder.txv_wizenoze_subject.setText(model.getSubjectName());
-        // Only a null logo URL falls back to the bundled drawable; any non-null string, even an
-        // empty one, is handed to Glide.
-        if (model.getLogoUrl() == null) {
+        // A missing or blank logo URL falls back to the bundled drawable, and so does a URL that
+        // Glide fails to load.
+        String logoUrl = model.getLogoUrl();
+        if (isBlank(logoUrl)) {
             Glide.with(context).load(R.drawable.english).into(holder.wizenoze_img);
         } else {
-            Glide.with(context).load(model.getLogoUrl()).into(holder.wizenoze_img);
+            Glide.with(context).load(logoUrl.trim()).error(R.drawable.english).into(holder.wizenoze_img);
         }
         // The tag is reset on every bind because holders are recycled, so the listener always
         // reads the model currently shown in this row.
         holder.wizenoze_sub_ll.setTag(model);
+        if (isBlank(model.getSubjectId())) {
+            // Without a subject id the chapters screen has nothing to load, so the row is shown
+            // but does not respond to taps. Clearing the listener matters for recycled holders.
+            holder.wizenoze_sub_ll.setOnClickListener(null);
+            holder.wizenoze_sub_ll.setClickable(false);
+            return;
+        }
         holder.wizenoze_sub_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WizenozeSubjectModel model = (WizenozeSubjectModel) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof WizenozeSubjectModel)) {
+                    return;
+                }
+                WizenozeSubjectModel model = (WizenozeSubjectModel) tag;
+                if (isBlank(model.getSubjectId())) {
+                    return;
+                }
                 Intent groupList = new Intent(context, WizenozeSubjectChaptersActivity.class);
                 // Lets the activity start even when the stored context is not an Activity, such as
                 // an application context.
@@ -91,9 +119,19 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must be non-null; the row count follows its current
-        // size.
+        // A null list counts as empty, whether it came through the constructor or was assigned
+        // to the public field later; otherwise the row count follows its current size.
+        if (wizenozeSubjectAdapterList == null) {
+            return 0;
+        }
         return wizenozeSubjectAdapterList.size();
+    }
+
+    /**
+     * True for a missing value or one whose text is empty once surrounding whitespace is removed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
